The waiter, invoice and refund rows of the order bottom block each hide and show their title and value with separate visibility calls, so one half of a row can easily be missed in a later change. Each pair should switch as a unit, with the display unchanged.

Each optional row is a title view and a value view that must always share the same visibility. Today that rule is spelled out by hand: the waiter, invoice and refund branches each make two calls with View.GONE and two with View.VISIBLE, twelve calls in all. Nothing ties the two halves together, so changing one call and forgetting its partner would leave a title with no value, or the reverse. The order also varies: the waiter and invoice rows set the value view first, the refund row the title view first, which makes a slip harder to spot.

I want one small private method that takes the title view, the value view and the visibility and applies it to both. Each branch then makes a single call. I considered going further and folding the emptiness check and the text setting into the same method, but the rows do not share a condition: waiter and invoice depend on their value text, while refund depends on its title. That method would need five arguments or so, and the refund exception would be harder to see. Keeping the if/else blocks leaves each condition readable where it is decided.

The results stay the same. With an empty waiter, tvWaiter and tvWaiterValue both become GONE now and afterwards. With waiter "A12", both become VISIBLE and tvWaiterValue gets "A12" either way. A refund title of "Refund" with an empty number still shows both refund views, because the check on the title is untouched. The explicit VISIBLE call in every else branch has to stay, since a recycled holder may have hidden the row for an earlier order.

The order of the two calls flips for waiter and invoice, which has no visible effect because both happen in the same bind. OrderBottomInfo hands out this holder's class, and neither the class nor its public methods change. A test worth having binds one holder first with empty texts and then with filled ones, checking that both views of each row agree each time.

@@ -54,22 +54,18 @@
         // Rows are set to VISIBLE explicitly in the else branch, because a recycled holder may
         // have hidden them for a previous order.
         if (StringUtils.isEmpty(orderBottomInfo.getWaiter())) {//服务员
-            tvWaiterValue.setVisibility(View.GONE);
-            tvWaiter.setVisibility(View.GONE);
+            setRowVisibility(tvWaiter, tvWaiterValue, View.GONE);
         } else {
-            tvWaiterValue.setVisibility(View.VISIBLE);
-            tvWaiter.setVisibility(View.VISIBLE);
+            setRowVisibility(tvWaiter, tvWaiterValue, View.VISIBLE);
             tvWaiterValue.setText(orderBottomInfo.getWaiter());
             tvWaiter.setText(orderBottomInfo.getWaiterTitle());
         }
 
         // The invoice row is likewise shown only when invoice text is non-empty.
         if (StringUtils.isEmpty(orderBottomInfo.getInvoice())) {
-            tvInvoiceValue.setVisibility(View.GONE);
-            tvInvoice.setVisibility(View.GONE);
+            setRowVisibility(tvInvoice, tvInvoiceValue, View.GONE);
         } else {
-            tvInvoiceValue.setVisibility(View.VISIBLE);
-            tvInvoice.setVisibility(View.VISIBLE);
+            setRowVisibility(tvInvoice, tvInvoiceValue, View.VISIBLE);
 
             tvInvoiceValue.setText(orderBottomInfo.getInvoice()); //开票信息
             tvInvoice.setText(orderBottomInfo.getInvoiceTitle());
@@ -78,11 +74,9 @@
         // Visibility of the refund row is keyed on the refund title, not the refund number. A
         // non-empty title with an empty number still shows the row.
         if (StringUtils.isEmpty(orderBottomInfo.getOrderBillRefundNoTitle())) {
-            tvBillRefundNo.setVisibility(View.GONE);
-            tvBillRefundNoValue.setVisibility(View.GONE);
+            setRowVisibility(tvBillRefundNo, tvBillRefundNoValue, View.GONE);
         } else {
-            tvBillRefundNo.setVisibility(View.VISIBLE);
-            tvBillRefundNoValue.setVisibility(View.VISIBLE);
+            setRowVisibility(tvBillRefundNo, tvBillRefundNoValue, View.VISIBLE);
             tvBillRefundNo.setText(orderBottomInfo.getOrderBillRefundNoTitle());//退款信息
             tvBillRefundNoValue.setText(orderBottomInfo.getOrderBillRefundNo());
         }
@@ -97,6 +91,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.data_layout_order_bottom_holder;
+    }
+
+    // Applies one visibility to both views of a row, so title and value never get out of step.
+    private void setRowVisibility(TextView titleView, TextView valueView, int visibility) {
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
